The notification test switches the custom mail template on and checks that a watcher's mail carries its text, but nothing checks the setting the other way. If the server kept using a saved template after an administrator switched the setting off, every test would still pass. Please cover that too: with the template's text still saved and the setting off again, the next watcher should get a mail that has some body but not the custom text. The existing check with the setting on has to stay as strict as it is now.

The test at hand goes to Server Settings, clicks customEmailTemplate, saves, stores "About <SUB bs.mSubject>." as sCustomNotificationTemplate, and then makes one issue and waits for one mail. That proves the template is used when the setting is on. It says nothing about whether the setting matters, because the only mail it looks at is sent after both the click and the template's text have been saved.

That leaves a real gap. A server that used sCustomNotificationTemplate whenever it held some text, ignoring customEmailTemplate altogether, would pass the present lines. So would one that honours the setting going on but never going off. An administrator who tries a template and then switches back would meet exactly that fault, and this test is the natural place to catch it, since it already has the mail server configured and the template saved.

With the present lines, the subject "Paper jam" and the watcher watcher@localhost lead to a body that must contain "About Paper jam.", and the test ends there with the setting still on. With the new lines that same issue and check come first. Then the setting is clicked again and saved, and an issue with the subject "Toner low" gets second@localhost as its watcher. That mail must have a body that is not blank and must not contain "About Toner low.". If the server ignores the setting, that sentence is in the body and the assertion fails with the whole body as its message.

The second half needs the same steps as the first: submit an issue, read its id, fetch staleDataCheck, post the notify list, and poll for the mail. Copying those would double the longest part of the test, so I move them into a static helper, notificationBody, which takes the subject and the watcher and returns the body. The visit to Server Settings is also needed twice and becomes switchCustomTemplate. Both sit next to save and follow the file's habit of small static helpers that throw Exception.

The watcher has to differ between the two halves. The poll recognises a mail only by its first recipient, and the GreenMail server is shared, so the mail from the first half is still in getReceivedMessages when the second half starts polling. With watcher@localhost used again, the loop could pick up the old mail at once and compare the wrong body. Making the address a parameter and giving the second issue second@localhost avoids this without emptying the mail server between the halves, which would bring in a call the test has no need of today.

The order of the steps matters as well. The first body is returned only after its mail has arrived, so switching the setting off cannot race with a mail still being built. The second issue is created only after the settings page has been saved again. I keep the poll as it is, up to 150 rounds of 200 ms, about 30 seconds, and I keep assertNotNull after it, now with a message that names the watcher, because with two waits a bare failure would not say which mail was missing.

I considered setting the field to a definite state instead of clicking it. That would be sturdier, but it means relying on the field being a particular kind of input, whereas the present code only clicks it and describes that as a toggle. I stay with the click and say in the helper that a second call undoes the first. This assumes that the settings page shows the saved state when it is opened again, which is probably so but still has to be checked when the test is run.

For the second body, a check that the sentence is absent would be too weak alone, since an empty mail would satisfy it. I therefore also require that the trimmed body is not empty. I do not require the subject or any wording of the standard mail: the lines here do not establish what that mail says or how it is encoded, and pinning a guess would make the test fail for reasons that have nothing to do with the setting.

The alternative of a separate test method for the off state is less attractive. The browser and the server settings are shared, and a toggle depends on what ran before, so a second method would either lean on the order of the tests or repeat the SMTP and template setup. Keeping on and off in one method makes the sequence explicit. It also means that a successful run leaves the setting as it was at the start, where today it stays on afterwards.

Two comments need to follow. The opening comment lists the helpers and should mention the two new ones, and the class comment should say that the template is switched on and off again. No product code is involved, and the check on "About Paper jam." keeps its exact text, its subject, its description "Stuck" and its watcher.

@@ -3,7 +3,9 @@
  * the admin pages as admin by following links. The browser, the mail server and the list of script
  * errors are static and shared, so a setting one test changes (a string, the SMTP settings, a tab)
  * stays for the tests after it. follow finds a link by its text or address, stringPage opens a
- * language string's edit page with a new value typed in, and save submits a page. Script
+ * language string's edit page with a new value typed in, and save submits a page.
+ * switchCustomTemplate toggles the setting for the custom mail template, and notificationBody
+ * makes an issue, adds a watcher to it and returns the body of the watcher's mail. Script
  * exceptions are collected instead of thrown, and a test clears the list before checking it.
  */
 package com.other;
@@ -37,7 +39,8 @@
 /**
  * The pages and templates that the code routes to, used in a browser (HtmlUnit runs the pages'
  * scripts) by the links from the main menu: a date string's page and its Test, a field-order tab's
- * Rename, archiving from the quick view, and a notification built from the custom mail template.
+ * Rename, archiving from the quick view, and the notifications sent with the custom mail template
+ * switched on and then off again.
  */
 public class RoutedPagesTest {
 
@@ -100,6 +103,36 @@
 	static HtmlPage save(HtmlPage page) throws Exception {
 		// Clicks the first submit input of the page and returns the page that follows.
 		return page.<HtmlElement>querySelector("input[type=submit]").click();
+	}
+
+	/** Admin Menu -> Server Settings, where the custom mail template is switched on or off. */
+	static void switchCustomTemplate() throws Exception {
+		HtmlPage page = follow(follow(mainMenu(), "Admin Menu"), "Server Settings");
+		// Toggles customEmailTemplate by clicking it, so a second call undoes the first.
+		page.getElementByName("customEmailTemplate").click();
+		save(page);
+	}
+
+	/**
+	 * The body of the mail sent to the watcher who is added to a new issue with this subject. Each
+	 * call needs a watcher of its own, as the mails of earlier calls are still on the mail server.
+	 */
+	static String notificationBody(String subject, String watcher) throws Exception {
+		String id = MailTest.find(server.post("page", "com.other.SubmitBug", "mSubject", subject, "mDescription", "Stuck"),
+				"Created Issue:</B> (\\d+)");
+		// The change is posted with the staleDataCheck value from the modify form, as the form
+		// itself would send it.
+		String stale = MailTest.find(server.post("page", "com.other.ModifyBug", "bugId", id), "name=staleDataCheck value=\"(\\d+)\"");
+		server.post("page", "com.other.SubmitBug", "mId", id, "staleDataCheck", stale, "mNotifyList", watcher);
+		MimeMessage m = null;
+		// Checks up to 150 times, 200 ms apart (about 30 seconds), for a message whose first
+		// recipient is the watcher; the sleep runs as part of the loop's update step.
+		for (int i = 0; i < 150 && m == null; i++, Thread.sleep(200)) {
+			for (MimeMessage r : mail.getReceivedMessages())
+				if (r.getAllRecipients()[0].toString().equals(watcher)) m = r;
+		}
+		assertNotNull("no mail to " + watcher, m);
+		return GreenMailUtil.getBody(m);
 	}
 
 	@Test
@@ -166,28 +199,16 @@
 		page.getElementByName("smtpserver").setAttribute("value", "127.0.0.1");
 		page.getElementByName("smtpPortOverride").setAttribute("value", "" + mail.getSmtp().getPort());
 		page.getElementByName("Submit").click();
-		page = follow(follow(mainMenu(), "Admin Menu"), "Server Settings");
-		// Toggles customEmailTemplate by clicking it, then saves the server settings.
-		page.getElementByName("customEmailTemplate").click();
-		save(page);
+		switchCustomTemplate();
 		// SUB bs.mSubject is replaced by the issue's subject, so the subject "Paper jam" gives
 		// "About Paper jam.".
 		save(stringPage("sCustomNotificationTemplate", "About <SUB bs.mSubject>."));
-
-		String id = MailTest.find(server.post("page", "com.other.SubmitBug", "mSubject", "Paper jam", "mDescription", "Stuck"),
-				"Created Issue:</B> (\\d+)");
-		// The change is posted with the staleDataCheck value from the modify form, as the form
-		// itself would send it.
-		String stale = MailTest.find(server.post("page", "com.other.ModifyBug", "bugId", id), "name=staleDataCheck value=\"(\\d+)\"");
-		server.post("page", "com.other.SubmitBug", "mId", id, "staleDataCheck", stale, "mNotifyList", "watcher@localhost");
-		MimeMessage m = null;
-		// Checks up to 150 times, 200 ms apart (about 30 seconds), for a message whose first
-		// recipient is watcher@localhost; the sleep runs as part of the loop's update step.
-		for (int i = 0; i < 150 && m == null; i++, Thread.sleep(200)) {
-			for (MimeMessage r : mail.getReceivedMessages())
-				if (r.getAllRecipients()[0].toString().equals("watcher@localhost")) m = r;
-		}
-		assertNotNull(m);
-		assertTrue(GreenMailUtil.getBody(m), GreenMailUtil.getBody(m).contains("About Paper jam."));
+		String custom = notificationBody("Paper jam", "watcher@localhost");
+		assertTrue(custom, custom.contains("About Paper jam."));
+
+		// The template's text stays saved, but with the setting off the mail must not use it.
+		switchCustomTemplate();
+		String standard = notificationBody("Toner low", "second@localhost");
+		assertTrue(standard, !standard.trim().isEmpty() && !standard.contains("About Toner low."));
 	}
 }
